The Nukager renderer gives almost no help when its model setup goes wrong. If the layer was never registered, a part name in the constructor stops matching the names in createBodyLayer, or the NUKAGER entity type is not available when renderers are registered, the client fails with a bare lookup error. That error does not say which layer location or which part was involved. Bad animation input such as a NaN head yaw is also applied without any trace. I want clear log output at each of these points, with rendering and failure behaviour left exactly as they are.

The constructor bakes the layer registered under Modelnukager.LAYER_LOCATION and passes the root part to Modelnukager. That model then fetches seven top-level children by string name through root.m_171324_. The names are written out twice: once in createBodyLayer, where the parts are defined, and once in the model constructor, where they are looked up. The header comment already warns that the two must agree, but nothing in the code helps when they drift apart. A renamed or misspelled part most likely surfaces as a plain lookup exception naming only the part. It carries no layer location and no list of what was expected, and it fires while the renderer is being built, far from the place that caused it.

The baking step in the constructor has the same weakness. context.m_174023_ is called inline inside the super call. If registerLayer did not run, or ran for a different location, the exception probably says only that no model exists for some layer. It gives no hint that the Nukager renderer asked for it or that registerLayer is the place to check. registerRenderer has a similar problem: HportModEntities.NUKAGER.get() fails if the registry object is not yet present, and the stack trace is the only clue. The program also registers this renderer from a separate entity-renderers class, so when a registration problem appears it helps to see in the log which registration path ran.

I want diagnostics only, so every failure keeps its current type and still propagates. The pattern everywhere is to catch RuntimeException around the existing call, log an error with the context the exception lacks, and rethrow the same object. I catch RuntimeException rather than a narrower type because I do not want to depend on exactly which unchecked exception the lookup or bake throws. Rethrowing the caught instance keeps the stack trace and the message that callers and crash reports see today.

The bake is the awkward case, because the call sits inside super(...) and a constructor cannot wrap its super call in try/catch. The code itself points to the answer. The argument is already a single expression, so I move the bake into a private static helper on the renderer and call it from the super argument. The shadow radius of 0.5f and the order of construction stay the same. The helper logs the layer location and points at registerLayer before rethrowing. After super returns, a debug line records which layer the renderer was built from.

For the part lookups I add a private static helper in Modelnukager that wraps root.m_171324_ and replaces the seven direct calls. On failure it logs the layer location, the missing name, and the full list of expected names. That list lives in a private constant array in the same draw order as m_7695_. It exists only for diagnostics and is not used to drive the lookups. I considered looping over the array to fill the fields, but the fields are final and individually named, and a loop would hide the one-to-one mapping the header comment describes. Seven explicit calls stay easier to compare against createBodyLayer. I update the constructor comment to say that a missing name is now logged before the lookup error is rethrown.

Take a root that lacks "nuke" as an example. Today the constructor fails on the fifth lookup with an exception that probably reads something like "Can't find part nuke", and nothing else is logged. With the change, the first four lookups succeed as before. The fifth logs an error naming the layer location, which probably prints as hport:nukager#main, then 'nuke', then the list [head, body, left_arm, right_arm, nuke, left_leg, right_leg], and rethrows the same exception. A root with all seven parts produces no extra output at error level, and the fields end up identical.

In registerRenderer, I log at debug level before registering and wrap the call so that a failure logs that the NUKAGER entity type may not be registered yet. registerLayer gets a debug line naming the location it registers. Both stay quiet at normal log levels, so a healthy client's output does not change. createBodyLayer gets one debug line before it returns, naming the parts and the 128 by 128 texture size. The existing comment about texture offsets fitting that sheet stays true, and the return value does not change.

The animation path needs more care, because m_6973_ runs every frame for every Nukager on screen. A log line per call would flood the log. The useful signal here is non-finite input. If netHeadYaw, headPitch, limbSwing or limbSwingAmount is NaN or infinite, the division by 180/π and the Mth.m_14089_ product carry it straight into f_104204_ and f_104203_, and the parts are drawn with garbage rotations and no trace. I add an instance flag so the model warns once, with the entity and all four values, the first time any of them is non-finite. The assignments below still run unchanged, so the warning says outright that the parts are drawn with these values.

The flag lives on the model instance, and each renderer builds one model, so in practice this is one warning per renderer, which probably means one per client session. I chose that over a per-entity warning because the model has no per-entity state, and adding a map keyed by entity would be a new source of leaks in a render path. ageInTicks is not checked because m_6973_ does not use it. Checking it would warn about a value that has no effect on the drawn parts.

As an example of the animation path, take netHeadYaw of 90 and headPitch of 0. Today that gives f_104204_ of about 1.571 and f_104203_ of 0. It gives the same with the change, and no warning is logged because all inputs are finite. A limbSwingAmount of 0 also passes the check and still leaves both legs at 0. With netHeadYaw of NaN, the current code silently sets f_104204_ to NaN. The new code logs one warning listing netHeadYaw=NaN along with the other three values, then sets f_104204_ to NaN exactly as before. Later NaN calls on the same model log nothing.

The logger is a private static log4j Logger on the outer renderer class, which the nested model class can reach directly. I use log4j because the Forge environment provides it, and mod classes in this kind of project normally obtain their logger through LogManager. That requires imports for LogManager and Logger, plus java.util.Arrays to format the expected-name list. The trailing-throwable form of log4j's parameterised messages attaches the exception to each error line without using up a placeholder.

Nothing public changes. LAYER_LOCATION, createBodyLayer, both event handlers, the constructor signature and NukagerRenderer::new as used by the entity-renderers class keep their shapes. The new members are private. The texture location, the draw list in m_7695_, and every pose, cube and texture offset stay as they are.

A test should pin down that a root missing one of the seven names still throws the same exception instance that m_171324_ produced. It should also check that a complete root yields a model whose m_6973_ output for finite input matches today's values. For example, yaw 90 gives about 1.571, and a limbSwingAmount of 0 gives zero leg pitch. Feeding NaN twice should produce exactly one warning and still leave NaN in the head yaw.

@@ -33,12 +33,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Arrays;
+
 @Mod.EventBusSubscriber(modid = "hport", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NukagerRenderer extends MobRenderer<NukagerEntity, NukagerRenderer.Modelnukager<NukagerEntity>> {
+	private static final Logger LOGGER = LogManager.getLogger(NukagerRenderer.class);
+
 	public NukagerRenderer(EntityRendererProvider.Context context) {
 		// The model is built from whatever was registered for LAYER_LOCATION by registerLayer, and
-		// the 0.5f is the shadow radius.
-		super(context, new Modelnukager(context.m_174023_(Modelnukager.LAYER_LOCATION)), 0.5f);
+		// the 0.5f is the shadow radius. bakeLayer logs which location failed before rethrowing.
+		super(context, new Modelnukager(bakeLayer(context)), 0.5f);
+		LOGGER.debug("Created Nukager renderer from model layer {}", Modelnukager.LAYER_LOCATION);
+	}
+
+	private static ModelPart bakeLayer(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(Modelnukager.LAYER_LOCATION);
+		} catch (RuntimeException e) {
+			LOGGER.error(
+					"Could not bake model layer {} for the Nukager renderer; check that registerLayer ran for this location",
+					Modelnukager.LAYER_LOCATION, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -50,12 +69,20 @@
 
 	@SubscribeEvent
 	public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		LOGGER.debug("Registering layer definition {} for the Nukager model", Modelnukager.LAYER_LOCATION);
 		event.registerLayerDefinition(Modelnukager.LAYER_LOCATION, Modelnukager::createBodyLayer);
 	}
 
 	@SubscribeEvent
 	public static void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(HportModEntities.NUKAGER.get(), NukagerRenderer::new);
+		LOGGER.debug("Registering Nukager renderer");
+		try {
+			event.registerEntityRenderer(HportModEntities.NUKAGER.get(), NukagerRenderer::new);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not register the Nukager renderer; the NUKAGER entity type may not be registered yet",
+					e);
+			throw e;
+		}
 	}
 
 	public static class Modelnukager<T extends Entity> extends EntityModel<T> {
@@ -63,6 +90,12 @@
 		// the entity renderer and passed into this model's constructor
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 				new ResourceLocation("hport", "nukager"), "main");
+		/**
+		 * Top-level part names the constructor fetches, in draw order; used only to make lookup
+		 * failures and debug output readable.
+		 */
+		private static final String[] PART_NAMES = {"head", "body", "left_arm", "right_arm", "nuke", "left_leg",
+				"right_leg"};
 		/**
 		 * Head is a parent part: turner hangs under it and hat under turner, so any rotation set
 		 * on head carries both.
@@ -75,16 +108,33 @@
 		private final ModelPart left_leg;
 		private final ModelPart right_leg;
 
+		/**
+		 * Set after the first warning about non-finite animation input, so m_6973_ does not log
+		 * on every frame.
+		 */
+		private boolean warnedNonFinite;
+
 		public Modelnukager(ModelPart root) {
 			// Each name must match a top-level part from createBodyLayer; turner and hat are not
-			// fetched because they are reached through head.
-			this.head = root.m_171324_("head");
-			this.body = root.m_171324_("body");
-			this.left_arm = root.m_171324_("left_arm");
-			this.right_arm = root.m_171324_("right_arm");
-			this.nuke = root.m_171324_("nuke");
-			this.left_leg = root.m_171324_("left_leg");
-			this.right_leg = root.m_171324_("right_leg");
+			// fetched because they are reached through head. A missing name is logged with the
+			// layer location and the expected names before the lookup error is rethrown.
+			this.head = part(root, "head");
+			this.body = part(root, "body");
+			this.left_arm = part(root, "left_arm");
+			this.right_arm = part(root, "right_arm");
+			this.nuke = part(root, "nuke");
+			this.left_leg = part(root, "left_leg");
+			this.right_leg = part(root, "right_leg");
+		}
+
+		private static ModelPart part(ModelPart root, String name) {
+			try {
+				return root.m_171324_(name);
+			} catch (RuntimeException e) {
+				LOGGER.error("Model layer {} has no top-level part '{}'; expected parts are {}", LAYER_LOCATION, name,
+						Arrays.toString(PART_NAMES), e);
+				throw e;
+			}
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -153,6 +203,7 @@
 							.m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
 					PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 			// All texture offsets above must fit within this 128 by 128 sheet.
+			LOGGER.debug("Built Nukager body layer with parts {} on a 128x128 texture", Arrays.toString(PART_NAMES));
 			return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 		}
 
@@ -173,6 +224,15 @@
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Non-finite input would carry straight into the rotations below; warn once per model
+			// and still apply the values as given.
+			if (!warnedNonFinite && !(Float.isFinite(netHeadYaw) && Float.isFinite(headPitch)
+					&& Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount))) {
+				warnedNonFinite = true;
+				LOGGER.warn(
+						"Non-finite animation input for {} (limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={}); the parts are drawn with these values",
+						entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+			}
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571;
 			// yaw goes to f_104204_ and pitch to f_104203_.
 			this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
